In the post action row only the like text reacts to taps. The comment count sits right beside it with its own icon, but tapping it does nothing, so a screen that wants that tap to jump to the comments or open the comment input cannot do so. Screens that host this row should be able to opt in to comment taps, which reach the same item click listener with the comment view and its id. Screens that do not opt in, including the post detail screen as it is built today, must keep their current behaviour.

Today the binder formats two strings, one for likes and one for comments. It puts an icon span over the first six characters of each and sets them on likeView and commentView. It then hooks only likeView to RxView.clicks, forwarding each tap to the AdapterView.OnItemClickListener as onItemClick(null, holder.likeView, position, holder.likeView.getId()). The comment text gets no click handling, so a tap on it is simply lost. The row already renders the comment count as something that looks like an action, so the missing hook is a gap.

The obvious fix would be to subscribe commentView the same way the like view is subscribed, always. I don't want that as the default. The post detail adapter builds this binder with the two-argument constructor and passes in its shared itemClickListener. That listener probably tells events apart by view id. A new kind of event with the comment view's id could reach a branch it was never written for, or fall through to a default. The task says existing callers must keep getting what they get today, so comment taps have to be opted into.

That makes it a construction-time option. I'll add a three-argument constructor taking a boolean commentClickable, stored in a final field. The existing two-argument constructor delegates with false, so its signature and behaviour stay exactly as they are and the adapter's `new PostActionBinder(this, itemClickListener)` compiles and behaves as before. A setter would also work. But the flag describes how the hosting screen wants the row to behave, not per-post state. A final field also means a recycled holder can never be left half-wired by a change in the middle of a list. setItem stays as it is, since it only carries the post and the comment count.

In bindViewHolder, the like subscription stays exactly as it is. After it, when commentClickable is true, I subscribe holder.commentView through RxView.clicks and forward to listener.onItemClick(null, holder.commentView, position, holder.commentView.getId()). This mirrors the like call. A listener then tells the two taps apart the same way it already identifies the like tap: by the view argument or by the id, which is R.id.tv_action_like for one and R.id.tv_action_comment for the other. The position is the one bindViewHolder received, the same value the like tap reports.

Two examples. A binder built with the old constructor shows a post with 3 likes and 5 comments. Before and after, tapping the like text calls onItemClick with likeView and the tv_action_like id, and tapping the comment text calls nothing. A binder built with commentClickable set to true shows the same post. The like tap is unchanged, and a comment tap now calls onItemClick(null, commentView, position, id of tv_action_comment). The spans, the point-color tint for liked posts and the six-character icon ranges are untouched in both cases.

Edge cases. The new subscription is created on every bind, just like the like subscription. RxView.clicks sets a fresh click listener on the view when subscribed, so a rebind probably replaces the earlier handler rather than stacking a second one. The comment path therefore behaves the same as the like path already does. A null listener would fail on tap in the same way the like path would, and I'm not changing that. With the flag off, no click handler is ever set on commentView, so it stays non-clickable and shows no ripple, the same as now.

The comments need updating. The class header says only that tapping the like text goes to the listener, so I'll extend it to describe the optional comment tap. The inline comment "Only the like text is clickable in this row" would become false when the flag is on, so I'll reword it and add a note at the new branch explaining that taps are told apart by id. The new constructor gets a short javadoc saying what the flag does and that the old constructor means false.

A test should pin down three things. With the two-argument constructor, performing a click on commentView never reaches the listener. With commentClickable true, a click on commentView reaches the listener exactly once, with commentView, the bound position and R.id.tv_action_comment. In both configurations a click on likeView still reports the likeView and R.id.tv_action_like.

@@ -3,7 +3,8 @@
  * an icon span laid over the first six characters of its formatted string. setItem supplies the
  * post and the comment count, and the row exists only once a post is set. A liked post tints its
  * whole like text in the point color. Tapping the like text goes to the listener with the like
- * view's id.
+ * view's id. When comment taps are enabled at construction, tapping the comment text goes to the
+ * same listener with the comment view's id.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -31,6 +32,10 @@
 
 public class PostActionBinder extends DataBinder<PostActionBinder.PostActionViewHolder> {
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Whether taps on the comment text are passed to the listener. Fixed for the binder's lifetime.
+     */
+    private final boolean commentClickable;
     private Post item;
     /**
      * Supplied separately from the post in setItem, so it shows whatever count the caller last
@@ -51,9 +56,21 @@
 
     public PostActionBinder(@NonNull DataBindAdapter manager,
                             AdapterView.OnItemClickListener listener) {
+        this(manager, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves comment taps off. When commentClickable is
+     * true, a tap on the comment text is also passed to the listener with the comment view and its
+     * id.
+     */
+    public PostActionBinder(@NonNull DataBindAdapter manager,
+                            AdapterView.OnItemClickListener listener,
+                            boolean commentClickable) {
         super(manager);
 
         this.listener = listener;
+        this.commentClickable = commentClickable;
     }
 
 
@@ -110,10 +127,18 @@
         holder.likeView.setText(likeSpannable);
         holder.commentView.setText(commentSpannable);
 
-        // Only the like text is clickable in this row. The listener receives the like view, the
-        // position and the like view's id.
+        // The like text is always clickable. The listener receives the like view, the position and
+        // the like view's id.
         RxView.clicks(holder.likeView)
                 .subscribe(unit ->listener.onItemClick(null, holder.likeView, position, holder.likeView.getId()));
+
+        // The comment text is clickable only when the binder was built with commentClickable. Its
+        // taps reach the same listener with the comment view and the comment view's id, so the
+        // listener tells the two apart by id.
+        if (commentClickable) {
+            RxView.clicks(holder.commentView)
+                    .subscribe(unit -> listener.onItemClick(null, holder.commentView, position, holder.commentView.getId()));
+        }
     }
 
     @Override
